Guides saved as UTF-16 without a byte order mark come out as garbage today. The reader recognises UTF-16 only by its mark; anything else is searched for a declaration as if each byte were one character, and with no match it is read as UTF-8, which leaves a NUL beside every ASCII character. Such a guide should be read correctly in either byte order when its opening characters make the encoding plain. Input with a byte order mark, and input that does not open like UTF-16, must give the same text as now, and callers should need no changes.

The charset choice on the first chunk has two sources of evidence: a byte order mark, then a declaration found in the opening bytes. For UTF-16 only the first one works. The fallback widens up to 256 bytes to chars one per byte and searches the result, which suits encodings that agree with ASCII in their markup. In UTF-16 every ASCII character occupies two bytes, one of them zero, so a declaration arrives with a NUL between each pair of letters. The pattern probably cannot match that, and by the comment above the search, no match means utf-8.

A small little-endian example makes it concrete. The text `<tv>` without a mark is the bytes 3C 00 74 00 76 00 3E 00. The first two values are 60 and 0, so none of the mark tests apply. The declaration search has nothing to find, and the name becomes utf-8. Every one of those bytes is valid UTF-8 on its own, so the text should come out as `<`, NUL, `t`, NUL and so on. Nothing fails at this stage, which is the awkward part: whatever parses the guide then has to cope with text that looks almost right.

The evidence needed is already in the buffer. Guides open with markup or whitespace, which is ASCII, and an ASCII character in UTF-16 has exactly one zero byte whose position gives the byte order. So I look at the first two code units, four bytes in all. If both have a nonzero byte followed by a zero one, it is little endian; if both have the zero first, it is big endian; any other shape gives no answer, and the present path carries on.

With the new lines, `<tv>` as above gives the units 3C 00 and 74 00, so `detectUnmarkedUtf16` returns utf-16le. The big-endian form 00 3C 00 74 gives utf-16be. An ordinary UTF-8 opening such as `<?xml` starts with 3C 3F 78 6D; the first unit has no zero byte at all, both candidates drop out, and the declaration search runs as before. A Windows code page file behaves the same way for its ASCII opening.

I considered matching literal openings such as `<?` in both byte orders, but that would miss a guide that starts straight with its root element, or one with a blank line in front. Testing for the shape of ASCII units covers those without a table of prefixes. The other tempting route is to strip zero bytes from the widened header so that the declaration search can match. That still fails for a guide with no declaration, and a declared name of plain UTF-16 says nothing about byte order, so the bytes would have to be inspected anyway.

One unit alone would be too weak. UTF-32 little endian without a mark starts 3C 00 00 00, and its first two bytes look just like UTF-16. The second unit is 00 00, which has no nonzero byte, so requiring two units rejects it. The big-endian form, 00 00 00 3C, already fails on its first unit. I am not adding UTF-32 support here; the point is only that such input is not claimed as UTF-16 and keeps its present treatment.

The order of the branches matters. The byte order marks stay first, because they are explicit. The new test comes before the declaration search, since a header with this shape cannot be read one byte per character. The only input whose result changes is therefore input without a mark whose first four bytes have the alternating shape. NUL has no place in the opening of a text guide in UTF-8 or a single-byte encoding, so I do not expect any sensible guide to be reclassified.

The helper must respect `count`, because the buffer is reused and larger than a short input. Fewer than four bytes returns null before any byte is examined, so a two-byte stream such as 3C 00 keeps falling through. There is a known limit too: text whose first or second character lies outside the range with a zero high byte is not recognised. That is acceptable for guides, whose markup comes first, and I prefer a missed detection to a wrong one.

The returned names are the ones the mark branches already use, so the rest of the method should probably pick the same decoders for them. What I still have to check is that the UTF-16 decoder drops a leading mark only when one is present, since the first character here is real text. The class comment lists the sources of evidence, so it has to mention the new one.

Tests can build a reader over an in-memory stream and join its chunks, the way the existing test already does. They should pin down that `<tv>` encoded as UTF-16LE and as UTF-16BE, both without a mark, comes back as exactly `<tv>`, first character included. A guide with leading whitespace deserves a case, as does one carrying a UTF-16 declaration. On the other side, marked UTF-16, plain UTF-8, a declared single-byte encoding and an input shorter than four bytes should all give the text they give now.

@@ -2,7 +2,8 @@
  * Reads a text stream, gzip-compressed or not, in chunks of up to 64 KiB and decodes each chunk to
  * a string, choosing the decoder once from the first bytes. The constructor peeks at the gzip
  * header. Each readNextChunk fills the buffer and enforces the size limit; on its first call it
- * picks a charset from a byte order mark or a declaration in the first 256 bytes. It returns
+ * picks a charset from a byte order mark, from the zero bytes at the start of UTF-16 text that has
+ * no mark, or from a declaration in the first 256 bytes. It returns
  * decoded text, or null once input is exhausted and the decoder is flushed. buffer, builder and
  * decoder are reused across calls without synchronization, so one reader serves one caller at a
  * time.
@@ -24,6 +25,12 @@
 import kotlin.text.Regex;
 
 public final class GuideTextReader implements Closeable {
+    /**
+     * How many leading bytes are checked for UTF-16 without a byte order mark. Two code units are
+     * needed, since the first one alone looks the same in little endian UTF-32.
+     */
+    private static final int UTF16_PROBE_BYTES = 4;
+
     public final StringBuilder builder;
     public TextDecoder decoder;
     public long bytesRead;
@@ -106,6 +113,8 @@
                     Integer second = 1;
                     ByteAt byteAt = new ByteAt(buffer, count);
                     Integer first = 0;
+                    // Null unless the chunk opens like UTF-16; only used when there is no mark.
+                    String unmarkedUtf16 = detectUnmarkedUtf16(buffer, count);
                     String charsetName;
                     // A byte order mark decides first: EF BB BF means UTF-8, FF FE means UTF-16
                     // little endian and FE FF means UTF-16 big endian.
@@ -119,6 +128,10 @@
                     } else if (((Number) byteAt.invoke(first)).intValue() == 254
                             && ((Number) byteAt.invoke(second)).intValue() == 255) {
                         charsetName = "utf-16be";
+                    } else if (unmarkedUtf16 != null) {
+                        // Decided before the declaration search, which reads one byte per char and
+                        // so cannot make sense of a UTF-16 header.
+                        charsetName = unmarkedUtf16;
                     } else {
                         // Otherwise up to 256 bytes are widened to chars one per byte and searched
                         // with DECLARATION_REGEX. The first group, lowercased, is looked up in
@@ -195,6 +208,37 @@
         this.input.close();
     }
 
+    /**
+     * Recognises UTF-16 text that starts without a byte order mark. A guide opens with markup or
+     * whitespace, which is ASCII, and an ASCII character in UTF-16 has exactly one zero byte: the
+     * second in little endian, the first in big endian. Every probed code unit has to agree.
+     *
+     * Returns "utf-16le", "utf-16be", or null when the bytes do not have that shape or there are
+     * too few of them to tell.
+     */
+    private static String detectUnmarkedUtf16(byte[] buffer, int count) {
+        // bytes past count do not belong to the input
+        if (count < UTF16_PROBE_BYTES) {
+            return null;
+        }
+        boolean littleEndian = true;
+        boolean bigEndian = true;
+        for (int k = 0; k < UTF16_PROBE_BYTES; k += 2) {
+            boolean firstZero = buffer[k] == 0;
+            boolean secondZero = buffer[k + 1] == 0;
+            if (firstZero || !secondZero) {
+                littleEndian = false;
+            }
+            if (!firstZero || secondZero) {
+                bigEndian = false;
+            }
+        }
+        if (littleEndian) {
+            return "utf-16le";
+        }
+        return bigEndian ? "utf-16be" : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
